The file filter's shell-style patterns can describe only one extension at a time. A shell user would write *.{jpg,png} to offer both image types, but here the braces and comma are taken literally, so such a filter hides every ordinary picture. Please support comma-separated alternatives in braces, on Windows and on unix alike. Braces without a comma or without a partner, and anything inside square brackets, should stay ordinary characters. Nesting isn't needed; the innermost braces count. Where backslash escaping exists, it should also make a brace or comma literal. Describe the syntax in the class comment.

The class comment promises a unix shell-style selection and lists three constructs: '*', '?' and '['. None of them can say "this extension or that one". A group in square brackets picks a single character, so it helps with endings that differ in one letter and not with jpg against png. The usual shell answer is a brace list, and that is what is missing.

Today a brace list does not fail, it just means something useless. In the Windows branch the default case escapes anything found in "\\.+(){}|$", which includes both braces, while a comma is not in that set. In the unix branch the default case escapes whatever is not a letter or digit, apart from a '-' inside a group, so braces and comma are all escaped there. Either way the glob asks for a file name that really contains the braces.

Take *.{jpg,png}. On Windows the present conversion gives .*\.\{jpg,png\}, which fits a file called a.{jpg,png} and does not fit a.jpg. With the alternatives recognised it becomes .*\.(jpg|png), which fits a.jpg and a.png and no longer fits the odd literal name. On unix the brace part is \{jpg\,png\} at present and becomes the same (jpg|png).

I could instead let callers pass a list of patterns, or split the text at a semicolon. A semicolon is not part of shell globbing, though, and it would repeat the common prefix each time. GWFileFilter hands setPattern a star followed by its extension, so a separator would attach the star to the first entry only, whereas an extension such as .{jpg,png} works as it stands. Braces therefore suit both the class comment and the way the filter is called.

Whether a brace is syntax cannot be decided when the conversion reaches it, because that depends on a comma and a closing brace further on. Opening a regex group too early would leave it unbalanced for something like a{b. So I scan the glob once beforehand and collect the indexes of the braces and commas that truly form alternatives. Both branches then consult that one set in their default case and fall back to their own escaping for everything else. This keeps the rule in a single helper, findAlternatives, and not in two loops that could drift apart.

The scan keeps a pending BitSet that starts with an opening brace and gathers the commas after it. A closing brace confirms the set only if it holds more than one index, meaning at least one comma was seen. A glob such as a{1}.txt therefore still becomes a\{1\}\.txt on Windows, exactly as now. A new opening brace restarts the pending set, so in {a,{b,c}} only the inner pair counts and the outer characters stay literal. That is a limit, but a predictable one, and I state it in the helper's comment.

Square brackets need care. A comma or closing brace inside a group must not count, or {a,[}]} would close the alternatives in the middle of the group and give a broken expression. The scan therefore tracks group state and steps over a '!', '^' or ']' directly after '['. The unix conversion probably reads the start of a group the same way, and I want to confirm that the two agree. With this rule the Windows result for that glob is (a|[\}]), which is balanced.

Escapes are the other point where scan and conversion must agree. Apart from a leading "\~", the unix branch currently accepts only the characters in "*?[]" after a backslash, so a backslash cannot make a brace literal. Once braces have meaning, that way out is needed, so I put the enlarged set in a constant that both the scan and the unix branch use. The visible consequence is that a backslash before a brace or comma on unix is now consumed as an escape. Windows has no escapes, as the class comment explains, so the scan is told to ignore backslashes there. A literal brace can still be written as [{] on that platform.

Plain parentheses are enough for the regex side, since I only need grouping and each syntax character turns into exactly one output character. The capturing they bring is probably harmless, as a file filter has no obvious use for captured text. An empty alternative also works: a{,b} becomes a(|b), which fits both a and ab, as a shell user would expect.

Tests should pin down that *.{jpg,png} takes a.jpg and a.png and refuses a.gif, and that a{1}.txt and a{b still stand for themselves. They should also cover a comma and a closing brace inside square brackets, the nested case, and on unix \{a,b} fitting the literal name {a,b}. Because the branch depends on File.separatorChar, each half of these checks only runs on its own platform. Existing globs without braces should give the same result as before, since nothing gets marked for them, except on unix where a backslash precedes a comma.

@@ -1,6 +1,7 @@
 package com.novell.gw.jclient.application.controls.filechoser;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
@@ -11,6 +12,7 @@
  * <li>'*' matches any number of arbitrary characters</li>
  * <li>'?' matches any single character</li>
  * <li>'[' accepts ranges of character even with '!' to invert the range</li>
+ * <li>'{' accepts a comma-separated list of alternatives up to '}', e.g. '*.{jpg,png}'</li>
  * Escaping of these special glob pattern characters can be done with a
  * backslash
  * for the unix case. As windows uses the backslash as File separator it isn't
@@ -22,6 +24,69 @@
    Pattern pattern;
    String globPattern;
 
+   /** Characters that lose their special meaning after a backslash (unix case only). */
+   private static final String ESCAPABLE = "*?[]{},";
+
+   /**
+    * Finds the braces and commas that form alternatives like '{jpg,png}'. A brace without a
+    * partner or without a comma, and everything inside a '[...]' group, is an ordinary
+    * character. Alternatives do not nest: only the innermost braces count.
+    * 
+    * @param in
+    *           the glob expression
+    * @param hasEscapes
+    *           true if a backslash can escape special characters
+    * @return the indexes of all braces and commas that belong to alternatives
+    */
+   private static BitSet findAlternatives(final char[] in, final boolean hasEscapes)
+   {
+      final BitSet found = new BitSet(in.length);
+      final BitSet pending = new BitSet(in.length); // an open '{' and its commas so far
+      boolean inGroup = false; // true while inside a '[...]' group
+
+      for (int i = 0; i < in.length; i++)
+      {
+         final boolean hasNext = i < in.length - 1;
+         if (in[i] == '\\' && hasEscapes && hasNext && ESCAPABLE.indexOf(in[i + 1]) >= 0)
+         {
+            i++;
+         }
+         else if (in[i] == '[')
+         {
+            inGroup = true;
+            // an inversion or a ']' right after '[' doesn't end the group
+            if (hasNext && "!^]".indexOf(in[i + 1]) >= 0)
+            {
+               i++;
+            }
+         }
+         else if (in[i] == ']')
+         {
+            inGroup = false;
+         }
+         else if (in[i] == '{' && !inGroup)
+         {
+            pending.clear();
+            pending.set(i);
+         }
+         else if (in[i] == ',' && !inGroup && !pending.isEmpty())
+         {
+            pending.set(i);
+         }
+         else if (in[i] == '}' && !inGroup)
+         {
+            // more than the '{' itself means there is at least one comma
+            if (pending.cardinality() > 1)
+            {
+               pending.set(i);
+               found.or(pending);
+            }
+            pending.clear();
+         }
+      }
+      return found;
+   }
+
    /**
     * Set new pattern
     * 
@@ -40,6 +105,7 @@
 
       boolean inGroup = false; // true while inside a '[...]' group
       final boolean hasWindowsPathSeparator = (File.separatorChar == '\\');
+      final BitSet alternatives = findAlternatives(in, !hasWindowsPathSeparator);
 
       this.globPattern = globPattern;
 
@@ -69,6 +135,12 @@
                   // we need an additional dot before the *
                   out[outIdx++] = '.';
                default:
+                  // "{a,b}" becomes "(a|b)"
+                  if (alternatives.get(inIdx))
+                  {
+                     out[outIdx++] = "(|)".charAt("{,}".indexOf(in[inIdx]));
+                     break;
+                  }
                   // escape regex metacharacters, everything else just append to out
                   if ("\\.+(){}|$".indexOf(in[inIdx]) >= 0)
                   {
@@ -135,7 +207,7 @@
                      break;
                   }
                   out[outIdx++] = '\\';
-                  if (inIdx < in.length - 1 && "*?[]".indexOf(in[inIdx + 1]) >= 0)
+                  if (inIdx < in.length - 1 && ESCAPABLE.indexOf(in[inIdx + 1]) >= 0)
                   {
                      inIdx++;
                      out[outIdx++] = in[inIdx];
@@ -146,6 +218,12 @@
                   out[outIdx++] = '\\';
                   break;
                default:
+                  // "{a,b}" becomes "(a|b)"
+                  if (alternatives.get(inIdx))
+                  {
+                     out[outIdx++] = "(|)".charAt("{,}".indexOf(in[inIdx]));
+                     break;
+                  }
                   // escape it if it is not a letter or digit (a range '-' inside a group stays).
                   if (!Character.isLetterOrDigit(in[inIdx]) && !(inGroup && in[inIdx] == '-'))
                   {
